In the terms dialog, a user can tick the checkbox and confirm without ever scrolling the description, so long terms can be accepted with most of the text never shown. Screens with terms that must be read need a way to ask for that. When the dialog's arguments carry a boolean "requireRead" set to true, the checkbox should stay locked until the end of "desc" has been on screen, whether by scrolling or because the text fits. Rotating the device must not make the user start over. Dialogs that do not pass "requireRead" must behave as they do today.

The dialog has one gate today. `onViewCreated` sets `buttonConfirm.isEnabled` from `termsCheckbox.isChecked`, and the checked-change listener keeps the two in step. Nothing looks at the description, although it gets a `ScrollingMovementMethod` because its text may be longer than its view. A user can therefore open long terms, tick the box and press confirm while only the first part has been displayed. The missing piece is a second condition that comes before the checkbox and depends on how far the description has been scrolled.

I make this condition opt-in through a boolean argument, "requireRead", read from the same bundle as "title" and "desc". The challenge, program and settings screens already use this dialog, and some of their texts may be short consent notes for which a forced scroll would be a nuisance. If the argument is missing, `getBoolean` returns false, and with no arguments at all the safe call gives null. Both fail the comparison with true, so the checkbox is left alone and the button follows it as before.

There are two candidates for the lock: the checkbox or the confirm button. If only the button waited for scrolling, a user could tick the box, see confirm stay grey and have no clue why. Disabling the checkbox puts the steps in their natural order: read, then tick, then confirm. The button rule becomes "checkbox enabled and checked". I put it in one small function, `updateConfirm`, because it is needed at setup, on every checked change and when the lock opens.

The terms text is a second way to reach the checkbox, since its click listener calls `toggle()`. That method flips a `CompoundButton` even when the view is disabled, so disabling the checkbox alone would leave a hole: a tap on the sentence beside it would still tick it. The click listener therefore has to test `termsCheckbox.isEnabled` first. I prefer that to disabling the text view as well, because it keeps the lock in a single place and does not alter how the sentence is drawn.

To detect the end I use `canScrollVertically(1)` on the description, which says whether there is content below the visible part. Comparing `scrollY` with the text layout's height by hand would repeat what the platform already computes, including padding. The check is needed at two moments. A scroll listener on the view tree observer covers the user's scrolling, and a layout-change listener covers text that fits without any scrolling. `View.setOnScrollChangeListener` would be shorter, but it needs API 23, and the minimum level this app supports would have to be checked first. The observer has no such requirement.

Take a description whose text is 1200 pixels tall in a view with 400 pixels of room for it, with "requireRead" true. Under the present code the checkbox is usable at scroll offset 0, and ticking it enables confirm at once. Under the new code the first layout finds 800 pixels still to scroll, so `canScrollVertically(1)` returns true and the checkbox stays disabled. When the offset reaches 800 the call returns false, the checkbox is enabled, and ticking it enables confirm. If the text is only 300 pixels tall, the same call already returns false at the first layout, so the user never meets a lock that no scrolling could open.

An empty or missing "desc" needs separate care. I expect the description view to be hidden in that case, and a view that is `GONE` is normally not laid out by its parent, so the layout listener might never fire and the checkbox would stay locked for good. The lock is therefore applied only when `desc` has content. With "requireRead" true and "desc" equal to "", the dialog behaves exactly like one without the argument.

Recreation is the other trap. A `TextView` that is rebuilt after a rotation starts at the top again, while the checkbox gets its checked state back. Without extra state, the user would see a ticked but locked box and a disabled confirm button. I keep a field, `endReached`, write it in `onSaveInstanceState` and read it back in `onCreate`, so the lock is not applied a second time. The checkbox state is restored after `onViewCreated`, and this already works because the checked-change listener then runs `updateConfirm`.

The listeners need a clear end, because they go through `binding`, which throws once `_binding` is null. They are unregistered as soon as the end is reached, since nothing is left to watch, and also at the start of `onDestroyView`, while the views are still available. Removing a listener that was never registered is harmless, so dialogs without the argument need no special case there. Enabling a checkbox from inside a layout callback is safe too, as it only triggers a redraw.

Tests should pin down that, without "requireRead", the checkbox works immediately and confirm follows it. With the argument and a long text, tapping either the checkbox or the terms text must leave the box unticked until the description reaches its end. A short text and an empty "desc" must both leave the checkbox usable. Recreating the fragment after the end was reached and the box ticked must bring back an enabled confirm button, whereas recreating it before the end must keep the lock.

@@ -3,7 +3,8 @@
  * onViewCreated fills or hides the title and description from the "title" and "desc" arguments,
  * then ties the button's enabled state to the checkbox. The listener comes from setListener, or
  * from the target fragment in onCreate when that fragment is a WalkOnDialogListener. Confirm and
- * cancel both dismiss the dialog before notifying it.
+ * cancel both dismiss the dialog before notifying it. With the "requireRead" argument set, the
+ * checkbox itself stays locked until the end of the description has been on screen.
  */
 package com.melranor.walkon.v2.utils.view
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.melranor.walkon.databinding.DialogTermsScrollableFragmentBinding
 
 /**
  * Terms dialog: "title" on top, optional "desc" in the scroll area; confirm is enabled only once
- * the terms checkbox is checked.
+ * the terms checkbox is checked. With "requireRead" true, the checkbox is locked until the end of
+ * "desc" has been on screen.
  */
 class WalkOnTermsScrollableFragment : DialogFragment() {
     private var _binding: DialogTermsScrollableFragmentBinding? = null
@@ -27,8 +30,16 @@
 
     private var callback: WalkOnDialogListener? = null
 
+    // True once the end of "desc" has been on screen while "requireRead" asked for it. Saved with
+    // the instance state, so a rotation does not lock the checkbox again.
+    private var endReached = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkEndReached() }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
         (targetFragment as? WalkOnDialogListener)?.let { callback = it }
     }
 
@@ -38,7 +49,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
     override fun onDestroyView() {
+        stopWatchingDescription()
         super.onDestroyView()
         _binding = null
     }
@@ -66,15 +83,22 @@
             binding.description.movementMethod = ScrollingMovementMethod()
         }
 
+        // An empty "desc" leaves nothing to read, so it never locks the checkbox.
+        if (arguments?.getBoolean("requireRead") == true && !desc.isNullOrEmpty() && !endReached) {
+            binding.termsCheckbox.isEnabled = false
+            binding.description.addOnLayoutChangeListener(layoutListener)
+            binding.description.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
         // Starts from the checkbox's current state, which may be restored as checked, rather than
         // assuming the button is disabled.
-        binding.buttonConfirm.isEnabled = binding.termsCheckbox.isChecked
-        binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonConfirm.isEnabled = isChecked
+        updateConfirm()
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        // Toggling through the text fires the change listener above, so the button follows the box
+        // either way. toggle() also works on a disabled box, so the lock is checked here.
+        binding.termsText.setOnClickListener {
+            if (binding.termsCheckbox.isEnabled) binding.termsCheckbox.toggle()
         }
-        // Toggling through the text fires the change listener above, so the button follows the box
-        // either way.
-        binding.termsText.setOnClickListener { binding.termsCheckbox.toggle() }
 
         binding.buttonConfirm.setOnClickListener {
             dialog?.dismiss()
@@ -89,4 +113,26 @@
     fun setListener(listener: WalkOnDialogListener) {
         callback = listener
     }
+
+    // Runs after layout as well as on scroll, so a text that fits unlocks the checkbox at once.
+    private fun checkEndReached() {
+        if (binding.description.canScrollVertically(1)) return
+        endReached = true
+        stopWatchingDescription()
+        binding.termsCheckbox.isEnabled = true
+        updateConfirm()
+    }
+
+    private fun stopWatchingDescription() {
+        binding.description.removeOnLayoutChangeListener(layoutListener)
+        binding.description.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun updateConfirm() {
+        binding.buttonConfirm.isEnabled = binding.termsCheckbox.isEnabled && binding.termsCheckbox.isChecked
+    }
+
+    private companion object {
+        const val STATE_END_REACHED = "endReached"
+    }
 }
